Playing or queuing a playlist, album, artist or genre goes wrong when the lookup finds no tracks, for example with a newly created empty playlist. The "play" actions clear the queue first, so whatever was playing is dropped and nothing replaces it. The "add" actions still show a toast saying the tracks were added. When a new set does start, the mini-player keeps showing the old track until the service reports back, unlike playing a single track, which updates it at once. Empty sources should leave playback and the queue alone, and the mini-player should update as soon as a new set starts.

The queue section of this activity has eight near-identical methods. Four of them add tracks: addPlaylistTracksToQueue, addAlbumTracksToQueue, addArtistTracksToQueue and addGenreTracksToQueue. Four of them play tracks: playPlaylistTracks, playAlbumTracks, playArtistTracks and playGenreTracks. Each one checks its argument and the service, asks GetTracks for a list, and then acts on that list without looking at it. The add methods call mediaPlayerService.addToQueue(tracks) and show a toast such as mp_playlist_tracks_are_added with the source name. The play methods call clear(), then addToQueue(tracks), then playCurrent().

The weak spot is the list itself. A playlist can hold no track ids. An album, artist or genre id can also match nothing, because the media store has changed since the model object was built. GetTracks then very probably returns an empty list. The add methods treat that list like any other and tell the user that the playlist's tracks were added when none were. The play methods are worse. clear() runs first and without any condition, so the queue is emptied before anyone knows there is nothing to put in its place. playCurrent() then runs on an empty queue. Most likely the track the user was listening to stops, and the queue they had built is gone.

Take a playlist named "Road" with an empty track id list. Today, addPlaylistTracksToQueue shows the "Road" added toast and queues nothing. playPlaylistTracks calls clear(), addToQueue with an empty list, and playCurrent(). With the new code, both calls return after the lookup. The service is not touched, no toast appears, and whatever was playing carries on.

The second gap is the mini-player. playTrack and playTrackWithCurrentList set maPlayImage to eq_pause_ic and call setTrackInformation as soon as they hand the track to the service. The four play methods do neither. They rely on the onStart listener callback to refresh the title, artist, art and icon. Until that callback arrives, the mini-player can show a track that is no longer in the queue with a play icon, while a different song is starting. Take an album with twelve matching tracks. Today the service calls are clear, add twelve, playCurrent, and then the mini-player waits. With the new code the service calls are the same, and the icon and track information update right away from whatever mediaPlayerService.getTrack() reports as current.

Both fixes need to apply to all four sources in the same way. Pasting an isEmpty check and a mini-player refresh into each of eight methods would make the duplication worse. So I am rewriting the section around two private helpers that hold the shared rules. enqueueTracks takes the looked-up list, a string resource and a name. It returns false when the service is missing or the list is null or empty. Otherwise it queues the list and shows the toast. replaceQueueAndPlay also returns false for a missing service or a null or empty list, and it does so before clear() runs. When it does go ahead, it clears the queue, queues the list, calls playCurrent(), sets the pause icon, and calls setTrackInformation with the service's current track if there is one.

The toast code repeats the same two lines in six places, so I am also adding a small showQueueToast helper. It keeps the ContextUtils.isContextValid check and calls getString only inside that check, as the current code does. addToQueue(Track) and playNext(Track) use it too. Their behaviour does not change, because a single track is either null, which returns early, or it is queued. They simply stop repeating the Toast line, and the add-to-queue doc comment above them is rewritten to state the empty-lookup rule.

One option the code suggests is to change the public methods to return boolean, as playTrack does. They are public and subclasses call them, for example from list menus. A subclass override declared void would stop compiling if the return type changed. So the public signatures stay void, and the boolean lives only on the private helpers, where it documents what happened. Another option is to show a "nothing to add" toast for empty sources. That would need a new string resource. Staying silent is consistent with how the methods already handle a null playlist, album track or genre, so I am doing that.

Each public method keeps its two early returns for a null argument and a null service, and both still come before the lookup. An unbound activity therefore still does no database query, which matters because binding is asynchronous and menus can be used before onServiceConnected. The helpers check the service again. That is a cheap second check, and it means the helpers are safe on their own if another caller is added later.

For the immediate refresh I read mediaPlayerService.getTrack() after playCurrent() instead of assuming the first element of the list. The service decides which position is current after clear() and addToQueue. It is probably index zero, but asking the service keeps the mini-player in step with what is actually playing. If getTrack() returns null, only the icon changes, which matches how controlTrack skips setTrackInformation in that case.

Setting the pause icon before the service confirms playback copies the existing playTrack behaviour. If playback fails afterwards, onPause or onCompletion will switch the icon back, just as they would after playTrack. When onStart arrives, it calls setTrackInformation with the same track a second time. That is harmless: the Glide request uses DiskCacheStrategy.ALL and dontAnimate, so the reload costs little and does not flicker.

maPlayImage, maTitle and maTrackImage are already dereferenced directly in playTrack, and the class documentation already requires them to be assigned before the service connects. replaceQueueAndPlay only runs after that point, so it adds no new requirement. maArtist stays optional because setTrackInformation already null-checks it.

Nothing else in the activity needs to change. controlTrack, the equalizer loading, navigation and the listener callbacks are untouched. The toast texts and resource ids stay exactly as they are, and so does the order of service calls for a non-empty list. Only two things change for callers. Empty or null lookups no longer touch the queue or show a toast, and the play methods refresh the mini-player at once. The comment above the play methods currently says they clear the queue and replace what was playing. It is rewritten to describe the empty case and the immediate refresh.

A test should pin down four cases. First, playPlaylistTracks with a playlist whose track id list is empty must make no call to clear(), addToQueue or playCurrent() on a fake service, and must leave the mini-player as it was. Second, addPlaylistTracksToQueue with the same playlist must not show a toast. Third, for an album with matching tracks, the same three service calls must still happen in the same order, and the play icon and title must reflect the service's current track before any onStart callback. Fourth, the single-track addToQueue and playNext(Track) must still show their existing messages.

@@ -340,22 +340,21 @@
 
     /**
      * Each add-to-queue helper appends tracks to the service queue and shows a toast only while
-     * this context is still valid.
+     * this context is still valid. The playlist, album, artist and genre helpers skip both the
+     * queue and the toast when the lookup finds no tracks, so nothing is reported as added.
      */
     public void addToQueue(Track track) {
         if (track == null) return;
         if (mediaPlayerService == null) return;
         mediaPlayerService.addToQueue(track);
-        if (ContextUtils.isContextValid(this))
-            Toast.makeText(this, getString(R.string.mp_is_added_to_queue, track.getTitle()), Toast.LENGTH_SHORT).show();
+        showQueueToast(R.string.mp_is_added_to_queue, track.getTitle());
     }
 
     public void playNext(Track track) {
         if (track == null) return;
         if (mediaPlayerService == null) return;
         mediaPlayerService.playNext(track);
-        if (ContextUtils.isContextValid(this))
-            Toast.makeText(this, getString(R.string.mp_will_be_played_next, track.getTitle()), Toast.LENGTH_SHORT).show();
+        showQueueToast(R.string.mp_will_be_played_next, track.getTitle());
     }
 
     public void addPlaylistTracksToQueue(Playlist playlist) {
@@ -363,78 +362,100 @@
         if (mediaPlayerService == null) return;
         // The playlist holds track ids; GetTracks turns them into Track objects before queuing.
         List<Track> tracks = GetTracks.getTrackList(this, playlist.getTrackIds());
-        mediaPlayerService.addToQueue(tracks);
-        if (ContextUtils.isContextValid(this))
-            Toast.makeText(this, getString(R.string.mp_playlist_tracks_are_added, playlist.getName()), Toast.LENGTH_SHORT).show();
+        enqueueTracks(tracks, R.string.mp_playlist_tracks_are_added, playlist.getName());
     }
 
     /**
      * Each play helper clears the queue, loads the new tracks and starts the current one,
-     * replacing what was playing without a toast.
+     * replacing what was playing without a toast and refreshing the mini-player at once. When the
+     * lookup finds no tracks the queue is left untouched, so the current track keeps playing.
      */
     public void playPlaylistTracks(Playlist playlist) {
         if (playlist == null) return;
         if (mediaPlayerService == null) return;
         List<Track> tracks = GetTracks.getTrackList(this, playlist.getTrackIds());
+        replaceQueueAndPlay(tracks);
+    }
+
+    public void addAlbumTracksToQueue(Track track) {
+        if (track == null) return;
+        if (mediaPlayerService == null) return;
+        // Album, artist and genre helpers look up every matching track by the id taken from the
+        // given track or genre.
+        List<Track> tracks = GetTracks.getAllTracksForAlbum(this, track.getAlbumId());
+        enqueueTracks(tracks, R.string.mp_album_tracks_are_added, track.getAlbum());
+    }
+
+    public void playAlbumTracks(Track track) {
+        if (track == null) return;
+        if (mediaPlayerService == null) return;
+        List<Track> tracks = GetTracks.getAllTracksForAlbum(this, track.getAlbumId());
+        replaceQueueAndPlay(tracks);
+    }
+
+    public void addArtistTracksToQueue(Track track) {
+        if (track == null) return;
+        if (mediaPlayerService == null) return;
+        List<Track> tracks = GetTracks.getAllTracksForArtist(this, track.getArtistId());
+        enqueueTracks(tracks, R.string.mp_artist_tracks_are_added, track.getArtist());
+    }
+
+    public void playArtistTracks(Track track) {
+        if (track == null) return;
+        if (mediaPlayerService == null) return;
+        List<Track> tracks = GetTracks.getAllTracksForArtist(this, track.getArtistId());
+        replaceQueueAndPlay(tracks);
+    }
+
+    public void addGenreTracksToQueue(Genre genre) {
+        if (genre == null) return;
+        if (mediaPlayerService == null) return;
+        List<Track> tracks = GetTracks.getAllTracksForGenre(this, genre.getAudioIds());
+        enqueueTracks(tracks, R.string.mp_genre_tracks_are_added, genre.getName());
+    }
+
+    public void playGenreTracks(Genre genre) {
+        if (genre == null) return;
+        if (mediaPlayerService == null) return;
+        List<Track> tracks = GetTracks.getAllTracksForGenre(this, genre.getAudioIds());
+        replaceQueueAndPlay(tracks);
+    }
+
+    /**
+     * Shows a queue message formatted with the given name, but only while this context is still
+     * valid.
+     */
+    private void showQueueToast(int messageRes, String name) {
+        if (ContextUtils.isContextValid(this))
+            Toast.makeText(this, getString(messageRes, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the looked-up tracks to the service queue and confirms it with a toast. A missing or
+     * empty list returns false without touching the queue or showing the message.
+     */
+    private boolean enqueueTracks(List<Track> tracks, int messageRes, String name) {
+        if (mediaPlayerService == null || tracks == null || tracks.isEmpty()) return false;
+        mediaPlayerService.addToQueue(tracks);
+        showQueueToast(messageRes, name);
+        return true;
+    }
+
+    /**
+     * Replaces the queue with the looked-up tracks and starts the current one. A missing or empty
+     * list returns false before the queue is cleared, so what is playing keeps playing. On success
+     * the mini-player shows the pause icon and the service's current track at once, as playTrack
+     * does, instead of waiting for onStart.
+     */
+    private boolean replaceQueueAndPlay(List<Track> tracks) {
+        if (mediaPlayerService == null || tracks == null || tracks.isEmpty()) return false;
         mediaPlayerService.clear();
         mediaPlayerService.addToQueue(tracks);
         mediaPlayerService.playCurrent();
-    }
-
-    public void addAlbumTracksToQueue(Track track) {
-        if (track == null) return;
-        if (mediaPlayerService == null) return;
-        // Album, artist and genre helpers look up every matching track by the id taken from the
-        // given track or genre.
-        List<Track> tracks = GetTracks.getAllTracksForAlbum(this, track.getAlbumId());
-        mediaPlayerService.addToQueue(tracks);
-        if (ContextUtils.isContextValid(this))
-            Toast.makeText(this, getString(R.string.mp_album_tracks_are_added, track.getAlbum()), Toast.LENGTH_SHORT).show();
-    }
-
-    public void playAlbumTracks(Track track) {
-        if (track == null) return;
-        if (mediaPlayerService == null) return;
-        List<Track> tracks = GetTracks.getAllTracksForAlbum(this, track.getAlbumId());
-        mediaPlayerService.clear();
-        mediaPlayerService.addToQueue(tracks);
-        mediaPlayerService.playCurrent();
-    }
-
-    public void addArtistTracksToQueue(Track track) {
-        if (track == null) return;
-        if (mediaPlayerService == null) return;
-        List<Track> tracks = GetTracks.getAllTracksForArtist(this, track.getArtistId());
-        mediaPlayerService.addToQueue(tracks);
-        if (ContextUtils.isContextValid(this))
-            Toast.makeText(this, getString(R.string.mp_artist_tracks_are_added, track.getArtist()), Toast.LENGTH_SHORT).show();
-    }
-
-    public void playArtistTracks(Track track) {
-        if (track == null) return;
-        if (mediaPlayerService == null) return;
-        List<Track> tracks = GetTracks.getAllTracksForArtist(this, track.getArtistId());
-        mediaPlayerService.clear();
-        mediaPlayerService.addToQueue(tracks);
-        mediaPlayerService.playCurrent();
-    }
-
-    public void addGenreTracksToQueue(Genre genre) {
-        if (genre == null) return;
-        if (mediaPlayerService == null) return;
-        List<Track> tracks = GetTracks.getAllTracksForGenre(this, genre.getAudioIds());
-        mediaPlayerService.addToQueue(tracks);
-        if (ContextUtils.isContextValid(this))
-            Toast.makeText(this, getString(R.string.mp_genre_tracks_are_added, genre.getName()), Toast.LENGTH_SHORT).show();
-    }
-
-    public void playGenreTracks(Genre genre) {
-        if (genre == null) return;
-        if (mediaPlayerService == null) return;
-        List<Track> tracks = GetTracks.getAllTracksForGenre(this, genre.getAudioIds());
-        mediaPlayerService.clear();
-        mediaPlayerService.addToQueue(tracks);
-        mediaPlayerService.playCurrent();
+        maPlayImage.setImageResource(R.drawable.eq_pause_ic);
+        Track current = mediaPlayerService.getTrack();
+        if (current != null) setTrackInformation(current);
+        return true;
     }
 
     @Override
